The navigator tests open many screens but never leave one, so a navigation that lands on the right fragment with the wrong screen beneath it goes unnoticed. The missing-records case makes seven calls and looks only once at the end, so a failure cannot say which call misbehaved. The map case checks a single position and never that the app stays at home. Leaving screens should be covered, every call that must end at home should be checked and named on its own, and unrelated screens should not share a test. All existing checks stay.

These tests are good at saying what comes up after a call and nearly silent about what lies below it. For searches, sheets, lists, logins and web pages they check the top fragment, a row count or a title. The back stack is read in two places only: after the second openConnection, where it must be one, and at the end of missingRecordsOpenNothing, where it must be zero. Nothing pops an entry, so a call that adds its screen in a way that loses the one beneath would pass every check here.

The second weakness is in missingRecordsOpenNothing. It deletes the survey questions, makes seven calls in a row, idles once, and then asserts an empty back stack and a WidgetsFragment on top. If openEvent with "nope" did push a screen, the count would be 1 instead of 0, and the failure would carry no hint that the event was the culprit. Someone would have to take the calls apart by hand to find out.

The header comment also claims more than the tests do. It says every navigation call is wrapped in go, yet openMap, openLanguages and the seven missing-record calls run bare. For the first and last of these the wrapping is worth having, because go idles the looper and hands back the settled top fragment. openLanguages shows a dialog, which the test reads from ShadowDialog, so it can stay as it is and the header can say so.

What the cases share is one question: after this call, is the app on the widgets home with nothing stacked? I put that in a small helper, endsHome, which takes a description and the call, runs the call through go, and asserts both the fragment type and the zero count with the description in each message. The two assertions are the same pair the missing-records test ends with today, so nothing is loosened; they simply apply after each call.

For leaving a screen I use popBackStack on the activity's fragment manager, behind a one-line back helper. Calling the activity's own back handling would be closer to a user's gesture, but it may carry rules of its own, such as closing a drawer or confirming an exit, and I want to test what the navigator put on the stack. popBackStack only queues the pop, so it has to run inside go, which idles the looper before anything is read. The helper's comment says this.

I considered replacing the single idle with a table of labelled lambdas walked in a loop, in the spirit of the list that already drives the survey, game result and app info rows. A helper with a trailing lambda reads better, serves the map and the leaving cases too, and avoids leaning on type inference for lambdas stored in pairs. The existing row list compares three counts at once and already shows all of them on a mismatch, so I leave it alone.

Take the event as a worked example. Suppose openEvent(a, "nope") pushed an ItemsFragment. Under the present lines the remaining calls still run, and the test ends with "expected:<0> but was:<1>" and nothing more. Under the new lines the check straight after that call fails with a message starting "Unknown event ended on", followed by the fragment found there, and the survey, audio and web calls are never reached. With a correct navigator both versions pass, since the count is 0 and the top is WidgetsFragment throughout.

The category case shows what leaving adds. Today openCategory with "1-outside" gives 2 rows, clicking the first row gives 1, the title reads "Plages", and the test moves on to the event. Now a pop from the nested list must give 2 rows again, and a second pop must end at home with a count of 0. If the click replaced the category without stacking it, today's assertions would all hold, while the new one would fail, because the first pop would not bring an ItemsFragment with 2 rows back.

Other places give similarly direct checks. After the memory game opens over the pool sheet, a pop must uncover a fragment whose sheetId is "1-piscine". After the link opens over the web page, a pop must return the very same WebFragment instance, so assertSame is the right comparison: the fragment manager keeps a replaced fragment that is on the back stack. After two openConnection calls the count is 1, so one pop must reach home. The cart and the section sheet each get the same treatment.

Checks that end at home only make sense if the test starts there, which is why the long tests have to be divided. The connection case currently runs on into audio, web pages and the language dialog, and the cart is opened above the event, survey, game results and app info lists. As separate methods each gets its own activity, so the cart's pop lands on the home screen. The scanner and the language dialog gain the same independence. The cost is a few more app openings, which I accept for failures that do not mask one another.

The map case needs slightly more than wrapping. openMap should send an intent and leave the app's own screen untouched, so it goes through endsHome. The first intent must still be "geo:43.7,7.2?q=43.7,7.2(Piscine%20chauff%C3%A9e)". Reading nextStartedActivity consumes that intent, so a further read must give null, which shows that one call sends exactly one. I then open the position -43.7, -7.2 and expect both signs in both halves of the URI, since a single north-eastern point says nothing about the other hemispheres.

The main assumption is that openCategory, openCart, openSection, openSheet and openLink each push exactly one entry. openConnection certainly does, by the existing count of 1, and the others probably follow the same path, but this still has to be confirmed by running the tests. If one of them stacks differently on purpose, the new assertion is where that intention should be written down. I leave search and the scanner without a leaving check, because their entries are less obvious from what the tests state.

No navigator behaviour changes and no new fixtures are needed: every identifier used is one the tests already pass, apart from the second pair of coordinates. The header needs rewording so that it names the dialog as the one exception to go, mentions that screens are left again, and counts the map among the calls that keep the home in place. Two test methods take new names because their old ones would describe screens they no longer cover, which matters only to someone running them by name.

@@ -2,8 +2,10 @@
  * Exercises AppNavigator inside a running AppActivity built from installed app 1. The tests check
  * which fragment lands in the container, how many rows a list screen shows, which toolbar title
  * appears and which intent leaves the app. Every navigation call is wrapped in go, which idles the
- * main looper before reading the top fragment, so assertions see the settled screen. Records that
- * the installed data lacks must leave the widgets home in place with an empty back stack.
+ * main looper before reading the top fragment, so assertions see the settled screen; only the
+ * language dialog, which lands no fragment in the container, is opened directly. Screens are also
+ * left again, to check what lies beneath them. Records that the installed data lacks, and places
+ * shown on the map, must leave the widgets home in place with an empty back stack.
  */
 package com.mirivia.app720.app
 
@@ -43,12 +45,29 @@
      * of screen.
      */
     private fun rows(f: () -> Unit) = ((a.go(f) as ItemsFragment).requireView() as RecyclerView).adapter!!.itemCount
+    /** Pops the newest back stack entry. Run it through go, since the pop waits for the looper. */
+    private fun back() = a.supportFragmentManager.popBackStack()
+    /**
+     * Runs a call that must end on the widgets home with an empty back stack. The messages name the
+     * call, so that one failure among several calls can be told apart.
+     */
+    private fun endsHome(call: String, f: () -> Unit) {
+        val top = a.go(f)
+        assertTrue("$call ended on $top", top is WidgetsFragment)
+        assertEquals("Back stack after: $call", 0, a.supportFragmentManager.backStackEntryCount)
+    }
 
     @Test
-    fun searchSheetGameAndScannerOpen() {
+    fun searchSheetAndGameOpen() {
         assertTrue(a.go { n.openSearch(a, false) } is SearchFragment)
         assertEquals("1-piscine", a.go { n.openSheet(a, "1-piscine", null) }!!.requireArguments().getString("sheetId"))
         assertTrue(a.go { n.openSheet(a, "1-memory", null) } is MemoryFragment)
+        // The game lies on top of the pool sheet, so leaving it uncovers that sheet again.
+        assertEquals("1-piscine", a.go { back() }!!.requireArguments().getString("sheetId"))
+    }
+
+    @Test
+    fun scannerOpensWithCameraPermission() {
         // The camera permission is granted before the request so that the QR reader fragment can
         // be shown.
         shadowOf(a.application).grantPermissions(CAMERA)
@@ -61,27 +80,51 @@
         // Clicks the first row of the category list, which opens a nested list holding one row.
         assertEquals(1, rows { (a.top()!!.requireView() as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick() })
         assertEquals("Plages", a.title())
+        // Leaving the nested list uncovers the category's two rows, and leaving those ends at home.
+        assertEquals(2, rows { back() })
+        endsHome("Leaving the category") { back() }
+    }
+
+    @Test
+    fun eventSurveyGameAndInfoListsShowTheirRecords() {
         assertEquals(1, rows { n.openEvent(a, "1-event") })
         assertEquals("Soirée jazz sur la terrasse", a.title())
         assertEquals(listOf(2, 1, 1), listOf<() -> Unit>({ n.openSurvey(a) }, { n.openGameResults(a) },
             { n.openAppInfo(a) }).map { rows(it) })
+    }
+
+    @Test
+    fun cartAndSectionLeaveToHome() {
         // A cart entry with quantity 2 for the pool sheet gives the cart screen exactly one row.
         a.write { it.copyToRealmOrUpdate(CartItem().apply { id = "1-piscine"; quantity = 2 }) }
         assertEquals(1, rows { n.openCart(a) })
+        endsHome("Leaving the cart") { back() }
         assertTrue(a.go { n.openSection(a, "1-reception", null, "1-piscine") } is SheetFragment)
+        endsHome("Leaving the section") { back() }
     }
 
     @Test
-    fun connectionAudioWebAndLanguageScreens() {
+    fun connectionOpensOnceAndLeavesToHome() {
         assertTrue(a.go { n.openConnection(a) } is LoginFragment)
         // A second call to openConnection must not stack another entry, so the back stack stays at
         // one.
         a.go { n.openConnection(a) }
         assertEquals(1, a.supportFragmentManager.backStackEntryCount)
+        endsHome("Leaving the connection") { back() }
+    }
+
+    @Test
+    fun audioAndWebScreensShowTheirContent() {
         assertEquals("1-audio", (a.go { n.openAudio(a, "1-audio", null) } as ItemFragment).contentId())
         val web = a.go { n.openWebPage(a, "http://legal.example/", "Mentions", false, true) } as WebFragment
         assertEquals("Mentions" to false, web.title() to web.isPortraitLocked())
         assertEquals("Site", (a.go { n.openLink(a, "http://site.example/", "Site", null, false) } as WebFragment).title())
+        // The link is stacked over the first page, so leaving it returns to that same fragment.
+        assertSame(web, a.go { back() })
+    }
+
+    @Test
+    fun languageDialogAppliesTheChoice() {
         // Adding English to the preferences puts it at index 1 of the language dialog's list.
         a.write { a.getPreferences().languages.add("en") }
         n.openLanguages(a)
@@ -96,26 +139,27 @@
 
     @Test
     fun platformTargetsGetIntents() {
-        n.openMap(a, "1-piscine", null, LatLng(43.7, 7.2))
+        endsHome("Opening the map") { n.openMap(a, "1-piscine", null, LatLng(43.7, 7.2)) }
         // The geo URI repeats the coordinates as the query and adds the sheet's title,
         // percent-encoded, as the label.
         assertEquals("geo:43.7,7.2?q=43.7,7.2(Piscine%20chauff%C3%A9e)", shadowOf(a).nextStartedActivity.data.toString())
+        // One call sends one intent, and positions south or west of zero keep their signs.
+        assertNull(shadowOf(a).nextStartedActivity)
+        endsHome("Opening the map south-west") { n.openMap(a, "1-piscine", null, LatLng(-43.7, -7.2)) }
+        assertEquals("geo:-43.7,-7.2?q=-43.7,-7.2(Piscine%20chauff%C3%A9e)", shadowOf(a).nextStartedActivity.data.toString())
     }
 
     @Test
     fun missingRecordsOpenNothing() {
         // Deleting every SurveyQuestion leaves the survey screen with nothing to open.
         a.write { it.delete(SurveyQuestion::class.java) }
-        n.openSheet(a, "nope", null)
-        n.openSection(a, "1-piscine", null, null)
-        n.openCategory(a, "nope")
-        n.openEvent(a, "nope")
-        n.openSurvey(a)
-        n.openAudio(a, "nope", null)
-        n.openWebPage(a, "", null, false, false)
-        // Idles once after all the calls, since none of them is expected to push a fragment.
-        idle()
-        assertEquals(0, a.supportFragmentManager.backStackEntryCount)
-        assertTrue(a.top() is WidgetsFragment)
+        // Each call is checked before the next one runs, so no later call can hide a wrong screen.
+        endsHome("Unknown sheet") { n.openSheet(a, "nope", null) }
+        endsHome("Unknown section") { n.openSection(a, "1-piscine", null, null) }
+        endsHome("Unknown category") { n.openCategory(a, "nope") }
+        endsHome("Unknown event") { n.openEvent(a, "nope") }
+        endsHome("Survey without questions") { n.openSurvey(a) }
+        endsHome("Unknown audio") { n.openAudio(a, "nope", null) }
+        endsHome("Blank web page") { n.openWebPage(a, "", null, false, false) }
     }
 }
